On the add-card screen the card number shows as one unbroken run of digits, so checking nineteen digits against the card in hand is slow and a slip is easy to miss. The field should show the number in groups of four while it is typed, corrected or pasted. The spacing should be visual only: the field's contents stay what was entered. A number pasted with spaces between its groups should be accepted as the same number and sent without them. Existing checks, their order and their messages stay as they are.

The card number field is looked up into et_bankcard and then left alone. Nothing in that wiring listens to its text, so whatever the user enters appears as one run. For a nineteen-digit number that is hard to compare with a card, where the digits are normally printed in fours. The only help comes when confirm is tapped, and then only as the toast 请输入正确的银行卡号, which says that something is wrong but not where.

The same lines have a related gap. addBank reads the field three times, each time as getText().toString().trim(): once for the empty check, once for CheckBank.checkBankCard and once for bank_no. trim takes blanks off the two ends only. A number copied from a message as 6222 0212 3456 7890 128 therefore reaches checkBankCard with four inner spaces, and is probably refused although its digits are right. If the screen itself starts showing groups of four, refusing a number because it was pasted in groups would look odd, so I treat both as one piece of work.

The obvious way to group is to write real spaces into the text from a TextWatcher. I decide against it. Changing the text inside afterTextChanged triggers the watcher again, so it needs a re-entry flag, and the cursor has to be put back by hand whenever somebody corrects a digit in the middle. Worse, it depends on the layout: the field probably has a numeric input type, whose key listener also filters inserted text and would drop the spaces, and any maximum length would start counting them.

Instead I leave the text alone and change only how it is drawn. A ReplacementSpan placed on every fourth digit can report a width of that digit plus one space, and draw just the digit. The gap then exists only on screen. The field still holds the plain digits, the cursor moves over them as before, and neither an input filter nor a length limit is involved, because no character is ever inserted.

The watcher works in afterTextChanged. It removes the gap spans already there and places them afresh from the start of the text. Recomputing everything is simpler than adjusting, because deleting one early digit shifts every later group. It is also cheap: a nineteen-digit number carries only four spans. Adding or removing a span is not a text change, so the watcher does not call itself and needs no guard flag.

Take 6222021234567890128. Today the field shows exactly that run. With the watcher, spans sit on the digits at indexes 3, 7, 11 and 15, so it reads as 6222 0212 3456 7890 128 while getText().toString() still returns the nineteen digits. bank_no then receives 6222021234567890128, the same value the present line would send.

Now take the pasted form with four real spaces, assuming the field lets them in. The present lines pass all twenty-three characters to checkBankCard. The new reading removes every blank first, so the check sees the nineteen digits and bank_no gets them too. On screen the watcher counts only non-blank characters and skips a gap where the next character is already a blank, so the groups are not separated twice.

The last character never gets a gap. With 6222 typed, nothing is added yet; when the fifth digit arrives, the gap appears after the fourth. That keeps the cursor from jumping ahead at the end of a group, and a sixteen-digit number ends cleanly with three gaps and no trailing one. Numbers of other lengths simply end in a shorter group, as the nineteen-digit one does with 128.

I read the number in one private method and hold the result in a local for the empty check, the validity check and the request. The three copies of the same expression would otherwise each need the new blank handling, and missing one could mean checking one value and sending another. The method still trims after removing blanks, so the odd control character at either end that trim removes today is removed as before. A field with only spaces still comes out empty and still gives 请输入银行卡号.

I keep the cleaning to blanks. Stripping hyphens or every non-digit as well would quietly turn a mistyped string into a different number, and deciding what is a valid card number is the job of checkBankCard. A number with a hyphen or a letter in it therefore goes to that check just as it does now, and the holder name keeps its plain trim, because a space inside a name can be meaningful.

The span has two details to get right. getSize is sometimes given a FontMetricsInt to fill in, so I fill it from the paint to keep the line height correct. draw paints only the digit and leaves the rest of the reported width empty. I take the gap from the measured width of a space in the current paint, so it follows the font size and needs no dimension resource.

If the activity is recreated, the framework normally restores the field by setting its text after the views are wired, which runs the watcher again. Spans carried over with the saved text are cleared first, so gaps do not pile up. Both helper classes are static and hold no reference to the activity. Since the field has its own listener from the moment it is looked up, nothing else on the screen has to know about the grouping.

The existing wallet test puts 6222021234567890124 and then 6222021234567890128 into the field with setText and taps confirm. Both are plain digits, so each reaches the check as the same string as before and that test should be unaffected. The comments on addBank do need mending, since they describe the number as merely trimmed, and that stops being the whole truth for the card number.

A new test should pin down three things. After setting nineteen digits, the field's text is still exactly those digits, and the gap spans start at 3, 7, 11 and 15. After deleting the first digit, the spans are again at those four indexes, which proves they are recomputed rather than dragged along. Submitting the spaced form should produce a bank_no without blanks. How the gap looks is worth a glance on a device as well, because a unit test says little about drawing.

@@ -3,14 +3,21 @@
  * the bank name and bankId, then types the holder name and card number and taps the title's
  * confirm text. addBank checks the fields in a fixed order, builds an AddBankReuqest and posts it
  * through MyAccountApiClient, closing the screen on success. The agreement checkbox enables or
- * disables the confirm text, and the agreement link opens ProvisionActivity.
+ * disables the confirm text, and the agreement link opens ProvisionActivity. The card number is
+ * drawn in groups of four, but the gaps are never part of the field's text.
  */
 package com.frame.project.modules.myaccount.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -76,6 +83,7 @@
         tv_bankname  =(TextView)findViewById(R.id.tv_bankname);
         et_hasName = (EditText)findViewById(R.id.et_hasName);
         et_bankcard = (EditText)findViewById(R.id.et_bankcard);
+        et_bankcard.addTextChangedListener(new CardGroupWatcher());
         title_right_tv = (TextView)findViewById(R.id.title_right_tv);
         title_right_tv.setText("确认");
         title_right_tv.setOnClickListener(this);
@@ -132,8 +140,9 @@
     /**
      * Validates the form and sends the add-card request. Checks stop at the first failure, each
      * with its own toast, in this order: bank chosen, holder name, card number present, card
-     * number valid. Text is trimmed before every check and before being copied into the request,
-     * so a card number made only of spaces counts as empty.
+     * number valid. The holder name is trimmed and the card number loses all its blanks before
+     * being checked and copied into the request, so a card number made only of spaces counts as
+     * empty and one pasted in groups is accepted.
      */
     private void addBank() {
         if (bankId==0){
@@ -144,13 +153,14 @@
             ToastManager.showMessage(this,"请输入持卡人姓名");
             return;
         }
-        if (TextUtils.isEmpty(et_bankcard.getText().toString().trim())){
+        String cardNo = readCardNo();
+        if (TextUtils.isEmpty(cardNo)){
             ToastManager.showMessage(this,"请输入银行卡号");
             return;
         }
-        // Format validity is decided by CheckBank.checkBankCard on the trimmed number; only a
-        // number that passes reaches the request.
-        if (!CheckBank.checkBankCard(et_bankcard.getText().toString().trim())){
+        // Format validity is decided by CheckBank.checkBankCard on the number without blanks;
+        // only a number that passes reaches the request.
+        if (!CheckBank.checkBankCard(cardNo)){
             ToastManager.showMessage(this,"请输入正确的银行卡号");
             return;
         }
@@ -159,7 +169,7 @@
         showProgressDialog("");
         AddBankReuqest reuqest = new AddBankReuqest();
         reuqest.bank_id=bankId;
-        reuqest.bank_no=et_bankcard.getText().toString().trim();
+        reuqest.bank_no=cardNo;
         reuqest.user_name=et_hasName.getText().toString().trim();
         MyAccountApiClient.addBank(reuqest, new ResultSubscriber<BaseResultEntity<Object>>(new SubscriberListener<BaseResultEntity<Object>>() {
             @Override
@@ -204,4 +214,70 @@
     protected void finishUI() {
 
     }
+
+    /**
+     * The card number as entered, without the blanks a pasted number may have between its groups.
+     */
+    private String readCardNo() {
+        return et_bankcard.getText().toString().replaceAll("\\s+","").trim();
+    }
+
+    /**
+     * Shows the card number in groups of four. Only spans are set, the text itself is never
+     * changed, so the cursor, input filters and length limits are not affected.
+     */
+    private static class CardGroupWatcher implements TextWatcher {
+
+        private static final int GROUP_SIZE = 4;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A change in the middle shifts every later group, so all gaps are placed afresh.
+            for (CardGapSpan span : s.getSpans(0, s.length(), CardGapSpan.class)){
+                s.removeSpan(span);
+            }
+            int count = 0;
+            // The last character is left out: a gap is only needed once another digit follows.
+            for (int i = 0; i < s.length() - 1; i++){
+                if (Character.isWhitespace(s.charAt(i))){
+                    continue;
+                }
+                count++;
+                // A blank that was pasted along already separates the groups.
+                if (count % GROUP_SIZE == 0 && !Character.isWhitespace(s.charAt(i + 1))){
+                    s.setSpan(new CardGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the character it covers, followed by a gap as wide as one space.
+     */
+    private static class CardGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null){
+                // Keep the line as high as it is for ordinary text.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
